When the stored difficulty level ("nameLevel") is empty or holds any value other than "sahel", "motawassit" or "sa3b", the opposing striker is built with a force scale and base frequency of 0. Its mouse joint then gets a maxForce of 0, so the striker can never be pulled toward its target and stands still for the whole match. This happens on a fresh install before a level is chosen, or after a level name changes. An unknown or missing level should behave like the middle level, so the opponent always plays.

In the constructor, the striker's pull strength is set by an if / else-if chain that compares the "nameLevel" preference with three names. Each branch sets forceScale, baseFrequency and speedFactor. There is no final else. If none of the names matches, forceScale and baseFrequency keep their field default of 0, and speedFactor keeps its initial 1.5. The comment above the chain already says this ends with jointDef.maxForce at 0, and that is the bug. maxForce is forceScale * strength * 5, so the joint has no force at all. Every later setTarget call from moveTo moves a target that the body can never follow.

Take a concrete case. nameLevel is the empty string, which is the default getString returns when the key is missing, and strength is 0.8. Today that gives maxForce 0 * 0.8 * 5 = 0, frequencyHz (0 + 80) * 5 = 400, and speedFactor 1.5. With a fallback to the middle level, the same input gives maxForce 1500 * 0.8 * 5 = 6000, frequencyHz (500 + 80) * 5 = 2900, and speedFactor 1.5. These are exactly what "motawassit" gives today. A recognised level such as "sa3b" with strength 0.8 still gives 2000 * 0.8 * 5 = 8000 and speedFactor 2.0, so no configured level changes.

I am choosing "motawassit" as the fallback for a reason. speedFactor already starts at 1.5 in its declaration, which is the middle level's value. So today's unmatched case already moves at middle-level speed and only lacks the matching force and frequency. Completing the middle-level profile keeps the fallback consistent with what the field declaration implies. Falling back to "sahel" would quietly make the opponent weaker and slower. Throwing an exception would end a match over a preference problem the player cannot see.

Another idea would be to pass "motawassit" as the default argument to getString. That only covers a key that is missing entirely. It does nothing for an empty string or an unrecognised name that was stored, and those leave the striker frozen in the same way. The fallback has to be a real else branch that catches every value not listed.

I will move the level handling into a small private method that takes the level name. It compares with "sahel" and "sa3b" and lets everything else, including "motawassit" itself, take the middle values. The constructor reads the preference once and passes it in. Today it calls prefs.getString("nameLevel", "") up to three times in a row, which is repetitive and easy to break when a level is added. Putting the constant first in the equals calls ("sahel".equals(level)) also means a null name falls through to the fallback instead of throwing. The method is private, so nothing outside the class sees a new name. MatchScreen still builds the striker with new Striker(physicsWorld, 220f, 616.6666f), and the constructor signature does not change.

The joint is created right after the level values are set, and the order stays the same. applyLevel runs before the MouseJointDef is filled in, so jointDef.maxForce and jointDef.frequencyHz read the final forceScale and baseFrequency just as they do now. The comment above the chain currently describes the zero-force outcome. It becomes false, so I will rewrite it to state the fallback. I will also add a line to the maxForce comment. After this change forceScale is never 0, so maxForce can be 0 only when strength is 0.

That strength case is the one edge left open on purpose. When the team strength key is missing, strength is 0.0f, and the joint still has no force whatever the level. There is no safe default team strength to invent from this class, since the strength scale comes from the team data. So the fix covers only the level. The comment will say plainly where the remaining zero can come from.

A test should build a Striker with nameLevel set to each of "sahel", "motawassit" and "sa3b". It should check that forceScale, baseFrequency and speedFactor are 1000/500/1.0, 1500/500/1.5 and 2000/500/2.0. It should then repeat with "" and with a made-up name such as "unknown", and check that both give 1500/500/1.5. With a non-zero team strength preference, it should also check that the mouse joint's maxForce is greater than 0 in both fallback cases.

@@ -68,21 +68,9 @@
         }
         this.shadow = game.atlas.findRegion("shadowPlayer");
 
-        // A nameLevel matching none of the three leaves forceScale and baseFrequency at 0 and
-        // speedFactor at 1.5, so jointDef.maxForce becomes 0.
-        if (((AndroidLauncher) game.launcher).prefs.getString("nameLevel", "").equals("sahel")) {
-            forceScale = 1000;
-            baseFrequency = 500f;
-            speedFactor = 1.0f;
-        } else if (((AndroidLauncher) game.launcher).prefs.getString("nameLevel", "").equals("motawassit")) {
-            forceScale = 1500;
-            baseFrequency = 500f;
-            speedFactor = 1.5f;
-        } else if (((AndroidLauncher) game.launcher).prefs.getString("nameLevel", "").equals("sa3b")) {
-            forceScale = 2000;
-            baseFrequency = 500f;
-            speedFactor = 2.0f;
-        }
+        // An empty or unknown nameLevel falls back to the "motawassit" values, so forceScale and
+        // baseFrequency are never left at 0.
+        applyLevel(((AndroidLauncher) game.launcher).prefs.getString("nameLevel", ""));
 
         MouseJointDef jointDef = new MouseJointDef();
 
@@ -94,7 +82,8 @@
         jointDef.bodyB = this.body;
         jointDef.collideConnected = false;
 
-        // For example, forceScale 1500 and strength 0.8 give 1500 * 0.8 * 5 = 6000.
+        // For example, forceScale 1500 and strength 0.8 give 1500 * 0.8 * 5 = 6000. forceScale is
+        // never 0, so maxForce is 0 only when strength is 0.
         jointDef.maxForce = forceScale * this.strength * 5f;
 
         // For example, strength 0.8 gives (500 + 80) * 5 = 2900.
@@ -112,6 +101,28 @@
         this.mouseJoint = (MouseJoint) world.createJoint(jointDef);
 
         lastKickTime = 0;
+    }
+
+    /**
+     * Sets forceScale, baseFrequency and speedFactor from the difficulty level name. Any name
+     * other than "sahel" or "sa3b", including an empty or unknown one, gets the "motawassit"
+     * values.
+     */
+    private void applyLevel(String level) {
+        if ("sahel".equals(level)) {
+            forceScale = 1000;
+            baseFrequency = 500f;
+            speedFactor = 1.0f;
+        } else if ("sa3b".equals(level)) {
+            forceScale = 2000;
+            baseFrequency = 500f;
+            speedFactor = 2.0f;
+        } else {
+            // "motawassit", and the fallback for an empty or unrecognised level
+            forceScale = 1500;
+            baseFrequency = 500f;
+            speedFactor = 1.5f;
+        }
     }
 
     public void moveTowardBall(PlayerBall ball) {
